The loading dialog's builder inherits the usual AlertDialog.Builder setters, but its create step ignores them. A caller who asks for a non-cancelable dialog still gets one the back key closes. Cancel and dismiss listeners never fire. A message given as a string resource, or as a CharSequence rather than a String, is dropped and the default loading text appears instead. These calls also return the plain builder type, so chaining them before create loses the LoadingDialog result. The builder should honour these settings on the dialog it produces and keep chaining intact.

Today LoadingBuilder extends AlertDialog.Builder but overrides only create and adds its own setMessage(String). The create method builds a fresh LoadingDialog from the stored context, shows it and replaces its content with a custom view. It never touches the controller state that AlertDialog.Builder normally fills. So every inherited setter that records something in the parent builder is lost. The caller's dialog only ever sees the message string, the fixed width, the translucent background, the cleared input-method flag and the setCanceledOnTouchOutside(false) call.

For a loading indicator, three of those lost settings matter most. The first is setCancelable. Without it the dialog stays cancelable by default, so the back key closes a spinner that may guard a network call the caller did not want interrupted. The second is setOnCancelListener, and the third is setOnDismissListener. A caller might reasonably use these to abort the work or to clear the reference that DialogManager keeps in its static field. None of them reaches the LoadingDialog today.

The message has a similar gap. The builder's own setMessage takes a String, so setMessage with a CharSequence or with a string resource id resolves to the parent's overloads. Those write into the parent controller, which the custom view never reads. createTextView sees a null message and falls back to "正在加载...". For example, setMessage(R.string.some_text) followed by create shows the default text, not the resource.

There is also a typing problem. The inherited setters return AlertDialog.Builder. A chain such as new LoadingBuilder(ctx).setCancelable(false).setMessage("x").create() does not compile when assigned to a LoadingDialog. After setCancelable, the chain no longer knows about setMessage(String), and create would be typed as returning AlertDialog. The existing use in DialogManager only chains setMessage(String) before create, so it is unaffected. Any richer chain is awkward, though.

I could pull the values out of the parent builder. Its fields are private and its controller parameters are internal framework API, so that is not an option. The other approach the code suggests is to do what setMessage(String) already does. The builder keeps its own copy of each value, overrides the setter with a covariant LoadingBuilder return type, and create applies the stored values to the dialog. That matches the existing style and keeps every override small. I do not call super in these overrides. The parent's copy is never consulted, because create never calls super.create.

The builder gets three new fields. cancelable starts at true, matching Dialog's own default, so a builder that never calls setCancelable behaves exactly as now. The other two are DialogInterface.OnCancelListener and DialogInterface.OnDismissListener, both starting null. That needs an import of android.content.DialogInterface. setMessage(int) resolves the id through context.getString. setMessage(CharSequence) stores its toString, or null for a null argument. Either way the text goes through the same TextUtils.isEmpty fallback in createTextView. So an empty CharSequence still shows the default text, as an empty String does today. Overload resolution still picks setMessage(String) for String arguments because it is the more specific match. The DialogManager call keeps compiling and behaving the same.

In create, I apply the three values right after constructing the LoadingDialog and before show. That way a back press during the first frame already respects cancelable, and the listeners are in place before anything can cancel or dismiss the dialog. setCanceledOnTouchOutside(false) still runs after show, as now. Dialog.setCancelable(false) does not reset that flag, and setCanceledOnTouchOutside(false) does not turn cancelable back on, so the two settings stay independent. Passing null listeners is harmless, because Dialog accepts null to mean no listener. An untouched builder therefore produces the same dialog as today.

Here are two concrete cases. Take setCancelable(false) followed by create. Today the returned dialog reports isShowing true and is still cancelable, so a back press cancels it. With the new lines it reports not cancelable and ignores the back key. Take setMessage with a CharSequence "Saving" instead. Today the TextView shows "正在加载...". With the new lines it shows "Saving". The width stays 120 dp and the padding stays 10 dp, scaled by dp1, in both cases.

setOnDismissListener on the builder dates from API 17. I assume the SDK's minimum level is at least that, which is probably the case for any current project. It still has to be checked against the module's build configuration. The header comment claims only that touching outside does not close the dialog. I extend it to say the back key follows the builder's cancelable setting, and that listeners and resource or CharSequence messages are applied. The setMessage javadoc saying it must come before create stays true for all the new setters too, because create reads every stored value once.

Other builder settings, such as titles, buttons, icons and views, stay ignored on purpose. The dialog draws its own fixed layout, and honouring them would turn it into a different widget. I limit the change to settings that make sense for a spinner with one line of text.

A test in the same style as the existing Robolectric test should cover the following. Build with setCancelable(false), fetch the latest dialog via ShadowDialog and assert it is a LoadingDialog that is not cancelable. Set an OnCancelListener, call cancel on the dialog and assert the listener ran. Set a dismiss listener and check it after dismiss. Build with setMessage(int) and with a CharSequence, then assert the TextView's text is the given value rather than the default. Finally, build without any new calls and confirm the dialog is still cancelable, so the default is pinned.

@@ -2,12 +2,15 @@
  * Builds a small dialog with a spinning ZLoadingView above one line of white text, on a rounded,
  * translucent dark panel 120 dp wide. LoadingBuilder.create shows the dialog, then installs the
  * custom view and sizes the window, so the caller gets a dialog that is already on screen.
- * Touching outside does not close it.
+ * Touching outside does not close it. The back key cancels it unless the builder was made
+ * non-cancelable; the builder's cancel and dismiss listeners and its message, whether given as
+ * text or as a string resource, are applied to the dialog.
  */
 package com.sydedex.sdk.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -42,6 +45,15 @@
 
         private String message;
 
+        /**
+         * Whether the back key may cancel the dialog; true by default, as for any Dialog.
+         */
+        private boolean cancelable = true;
+
+        private DialogInterface.OnCancelListener onCancelListener;
+
+        private DialogInterface.OnDismissListener onDismissListener;
+
         public LoadingBuilder(Context context) {
             super(context);
             this.context = context;
@@ -57,8 +69,45 @@
         }
 
         @Override
+        public LoadingBuilder setMessage(int messageId) {
+            this.message = context.getString(messageId);
+            return this;
+        }
+
+        @Override
+        public LoadingBuilder setMessage(CharSequence message) {
+            this.message = message == null ? null : message.toString();
+            return this;
+        }
+
+        /**
+         * A non-cancelable dialog ignores the back key; touching outside never closes it either way.
+         */
+        @Override
+        public LoadingBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        @Override
+        public LoadingBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        @Override
+        public LoadingBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        @Override
         public LoadingDialog create() {
             dialog = new LoadingDialog(context);
+            // Applied before show, so the settings hold from the first frame on.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
+            dialog.setOnDismissListener(onDismissListener);
             // AlertDialog sets its own content when first shown, so the custom view is set after
             // show to replace it.
             dialog.show();
